The RSS section shows whatever the feed contains. An entry without a title or a link still becomes a teaser, although there is nothing to read or nowhere to go. An entry that the feed repeats appears twice, and all of these use up places under the teaser's maximum count. A feed without entries leaves a lone header.

Show only entries that have both a title and a link, each once, in feed order, and let the maximum count only those. When no teaser would follow the header, including with a maximum of zero, return no rows at all.

At present the channel's items go straight from the parser into the mapping: every item becomes an `RssTeaserFacade`, and only then does `take(teaser.maxCount ?: Int.MAX_VALUE)` cut the list. Nothing between the fetch and the wrapping looks at what an item contains. The header is put in front of that result unconditionally, so it is there even when the list behind the plus sign is empty.

Feeds are outside our control, and the format makes most parts of an item optional. The parser's model reflects that with nullable title, link and guid. An item without a title probably renders as an empty tile, and one without a link probably gives the reader nothing to open. What `RssTeaserFacade` does with such values I still have to check, but it only receives the item, the image ratio and the UTM values, and whatever it does with them, the item still counts towards the limited places.

A worked example makes the cost concrete. Say `maxCount` is 3 and the feed holds, in order, A with guid a, A once more with guid a, B with a blank link, then C and D, both complete. Today the mapping wraps all five and keeps the first three, so the grid is the header, A, A and B: four rows, of which one is a repeat and one leads nowhere. With the new selection B is filtered out, the second A is dropped, and the limit then applies to A, C and D. The grid is still four rows, but all three teasers are usable.

The second example is a channel that parses fine but has no items. Today the result is a list with one element, the header, which announces a section that does not exist. Afterwards the result is an empty list. The same happens when items exist but none has both a title and a link, and when `maxCount` is 0, which today also yields only the header. I treat these alike because the reader sees the same thing in each case: a heading over nothing.

The order of the steps matters more than the steps themselves. If the limit came first, the example would shrink to the header and a single A, which is worse than today in a different way. So the filter runs first, then the removal of repeats, then the limit, all in one place ahead of building any row. That also lets me decide about the header before constructing it, instead of building a list and inspecting it afterwards, and it means items beyond the limit are no longer wrapped only to be thrown away.

Deciding when two items are the same needs some care. Comparing links alone is tempting, but some feeds give every item the same link, such as a landing page, and would collapse to a single teaser. The guid exists to identify an entry, so I use it when it has text and fall back to the link when it is missing or blank. Two items with different guids and the same link therefore both stay, which is the cautious outcome. Comparing titles is out, since recurring columns legitimately reuse them. Because `distinctBy` keeps the first occurrence, feed order is preserved.

I could instead put the check into `RssTeaserFacade` and let it mark itself as unusable, but one teaser cannot know about its siblings, so repeats would still need handling here, and the limit has to see the outcome of both checks. Sorting by date is another thing a feed section might want, yet dates arrive as text in varying formats and nothing here calls for it, so the feed's own order stands.

On failures, the selection runs inside the existing `try`, so a problem in it ends in the same catch that logs and yields an empty list. A negative `maxCount` makes `take` throw, today as well as afterwards, and it still ends there. An empty selection is different: it is a normal result, so it returns early without logging. Since the function already gives an empty list when something throws, callers should be prepared for one, though any code that treats empty as meaning failure is worth a quick look.

The signature of `getRssTeasers` and the constructor do not change, so `SharedBootstrap`, which creates the data source lazily with itself as the argument, is unaffected. The header keeps its id pattern, and each teaser still gets the image ratio and the UTM values. The only new dependency is the item type from the parser library already in use. The comments that promise a row for each item and a header in every case have to be brought in line, because they would otherwise be false.

Tests should pin the mixed feed above with `maxCount` 3 and check that the teasers are A, C and D in that order. Others should cover an empty channel, a feed of only incomplete items, a `maxCount` of 0, a null `maxCount` keeping everything usable, whitespace-only titles, repeats without a guid, and distinct guids sharing a link. The parser is held by the instance, so such a test probably has to serve a small feed locally.

@@ -1,6 +1,8 @@
 /*
  * Turns a teaser's RSS feed URL into grid rows: one header row, followed by one teaser row for
- * each feed item. The single method fetches and parses the channel with a parser held by the
+ * each feed item worth showing. Items without a title or a link are passed over, as are repeats of
+ * an earlier item, and when no teaser is left there is no header either. The one entry point
+ * fetches and parses the channel with a parser held by the
  * instance. It styles the header through the bootstrap's style factory, and wraps each item with
  * the brand image ratio and the parent teaser's UTM values. Any exception raised while fetching or
  * mapping is logged together with the feed link, and the method then returns an empty list.
@@ -19,12 +21,15 @@
 import com.velmevo.oneapps.cueappsdk.services.logError
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import com.prof18.rssparser.RssParser
+import com.prof18.rssparser.model.RssItem
 
 internal class RssDataSource(private val sharedBootstrap: SharedBootstrap) {
     private val rssParser = RssParser()
 
     /**
-     * Get grid of rss data
+     * Get grid of rss data: the header row and the teaser rows below it, or an empty list when the
+     * feed offers no teaser to show. The teaser's maxCount limits the teaser rows and does not
+     * count the header: with maxCount 3 and ten showable items the result has four rows.
      */
     internal suspend fun getRssTeasers(
         teaser: TeaserFacade,
@@ -40,7 +45,14 @@
             // the catch.
             val rssChannel = rssParser.getRssChannel(rssLink)
 
-            // The header row always comes first. Its id combines the prefix, link and offset:
+            // Chooses the items before any row is built, so that the header is left out when no
+            // teaser would follow it. That is a normal result, so nothing is logged.
+            val items = selectItems(rssChannel.items, teaser.maxCount)
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+
+            // The header row comes first. Its id combines the prefix, link and offset:
             // prefix home with offset 2 gives home_rss_header_<link>_2. A missing logo gives an
             // empty href.
             listOf(
@@ -56,12 +68,10 @@
                     contentId = null,
                     eventContexts = emptyList(), overlayStyle = null
                 )
-            ) + rssChannel.items
+            ) + items
                 .map {
-                    // Each feed item becomes a teaser that carries the brand image ratio (empty if
-                    // unset) and the parent teaser's five UTM values, any of which may be null.
-                    // The take call applies only to the items: with maxCount 3 and ten items the
-                    // result has four rows, and a null maxCount keeps every item.
+                    // Each selected item becomes a teaser that carries the brand image ratio (empty
+                    // if unset) and the parent teaser's five UTM values, any of which may be null.
                     RssTeaserFacade(
                         it,
                         sharedBootstrap.brandInfo.imageRatio ?: "",
@@ -74,7 +84,6 @@
                         )
                     )
                 }
-                .take(teaser.maxCount ?: Int.MAX_VALUE)
         } catch (e: Exception) {
             // Logs the exception message, or a fallback text when the exception has none, tagged
             // with the feed link.
@@ -88,4 +97,28 @@
             emptyList()
         }
     }
+
+    /**
+     * Picks the feed items that become teasers, in feed order: only showable ones, each entry once,
+     * and at most [maxCount] of them. A null [maxCount] keeps them all.
+     */
+    private fun selectItems(items: List<RssItem>, maxCount: Int?): List<RssItem> =
+        items
+            .filter { isShowable(it) }
+            .distinctBy { identityOf(it) }
+            // The limit comes last, so that passed over items use up none of the places.
+            .take(maxCount ?: Int.MAX_VALUE)
+
+    /**
+     * A teaser needs a title to read and a link to open. Blank text counts as missing.
+     */
+    private fun isShowable(item: RssItem): Boolean =
+        !item.title.isNullOrBlank() && !item.link.isNullOrBlank()
+
+    /**
+     * Two items with the same identity are the same entry. The guid decides if there is one, because
+     * some feeds give all their items the same link. Without a guid the link has to do.
+     */
+    private fun identityOf(item: RssItem): String? =
+        item.guid?.takeIf { it.isNotBlank() } ?: item.link
 }
